When a picture row is tapped while the list still has a pending layout change, the adapter hands the listeners a position of -1. A caller that looks the item up with that number fails with an out-of-range error, and the checkbox is left showing a state the item does not have. Such taps should be dropped quietly and the checkbox should stay in step with the item.

Each picture row sets three listeners in onBindViewHolder: the checkbox click, the image click and the image long press. All three read holder.getAdapterPosition() at click time and pass it straight on. The comment on the checkbox listener already admits that this value can be NO_POSITION (-1) during pending layout changes, but nothing acts on that. The listener receives -1 as if it were a real row. The activity turns positions into items with adapter.getItem(position), which is items.get(index). A -1 therefore probably ends in an IndexOutOfBoundsException from the list rather than in a harmless no-op. The checkbox has a second problem. A CheckBox flips its own checked state before onClick runs. If the tap cannot be forwarded, the item's isChecked never changes, yet the box shows the flipped state until the next rebind.

I want the adapter to stop the bad value where it appears. Leaving each listener to check for -1 would push the same check into every caller. Making getItem tolerate -1 would still send the activity a meaningless position, and it would hide real indexing mistakes elsewhere. Each handler already reads the position once, so storing it in a local, comparing it with RecyclerView.NO_POSITION and returning early is the smallest honest fix. For the checkbox I also undo the self-toggle on that path with setChecked(!isChecked()), so the view matches the item again without touching isChecked. The adapter still never modifies items. When checkListener is null I keep today's behaviour: the box toggles and nothing is reported. I test for the null listener before the position so that case does not change.

For the long press I keep returning true even when the press is dropped. A stale long press should not turn into a plain click on a row that is about to move or vanish. The existing comment about consuming the long press stays accurate, and I extend it to cover this case. I also reword the checkbox comment, because the -1 case is now handled rather than only described.

Take a list of three items where a picture row has just been removed and the layout pass has not run yet. Tapping that row's checkbox today calls onCheckClick(-1). The box shows the opposite of the item's isChecked, and the activity's getItem(-1) throws. With the new lines no listener is called and the box flips back to the item's value. A tap on a settled row at position 2 still calls onCheckClick(2), onItemClick(2) or onItemLongClick(2) exactly as before.

A test should pin down three things. When getAdapterPosition() returns NO_POSITION, none of the three listener methods is invoked. On that path the checkbox's checked state after the click equals the item's isChecked. A click on a bound row still reports its current adapter position. No change to the listener interfaces, getItem or the payload rebind is needed.

@@ -85,12 +85,21 @@
             realHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        // Positions are read on click, not captured at bind, so rows moved by
-                        // later inserts or removals report where they are now. During pending
-                        // layout changes this can be NO_POSITION (-1).
-                        checkListener.onCheckClick(holder.getAdapterPosition());
+                    if (checkListener == null) {
+                        return;
                     }
+                    // Positions are read on click, not captured at bind, so rows moved by later
+                    // inserts or removals report where they are now. During pending layout
+                    // changes this can be NO_POSITION (-1); such a tap is not forwarded, and the
+                    // toggle the checkbox already made on itself is undone so the box keeps
+                    // showing the item's isChecked.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        CheckBox box = (CheckBox) v;
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    checkListener.onCheckClick(adapterPosition);
                 }
             });
 
@@ -104,8 +113,9 @@
             realHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -113,10 +123,12 @@
             realHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemLongClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onItemLongClick(adapterPosition);
                     }
-                    // Returning true consumes the long press, so no plain click follows it.
+                    // Returning true consumes the long press, so no plain click follows it, even
+                    // when a stale press is dropped.
                     return true;
                 }
             });
